Below API 21, setting an image tint list or tint mode on an ImageView that does not implement TintableImage is silently dropped, so the image renders untinted and nothing points at the cause. A real tint value that cannot be applied should fail loudly, while clearing stays harmless.

Today both setters branch on SDK_INT. From 21 up they delegate to Api21. Below 21 they cast to TintableImage when the view implements it and otherwise fall through without doing anything. The comment above the fallback in setImageTintMode even says the mode is dropped without any error. A caller who passes a plain ImageView on an old device and asks for a red tint gets an untinted image. Nothing in the stack shows that the view type was wrong, which makes this a hard bug to trace.

I want the below-21 branch of each setter to throw an IllegalArgumentException when the view cannot hold the value. The message should name the view's class and say that it does not implement TintableImage. I considered a no-op with a return flag, but that changes the signatures and every caller would have to check it. An exception fits the contract better: the helper was asked to do something it cannot do. The getters stay as they are. Returning null for a view that has no tint is an honest answer, not a hidden failure.

A null value is the edge case. Clearing the tint on a view that never had one is already in the wanted state, so a null tint list or null mode keeps its current no-op behaviour. A null imageView below 21 also used to be ignored. With a non-null value it now throws as well, and the message must not fail on getClass. A small private helper builds the exception and writes "null" in that case. API 21 and later are untouched, including the drawable re-set on exactly 21. The class header comment says the setters "do nothing" in this case and must be corrected. The inline comment about dropping the mode goes.

Take SDK 19 and a plain android.widget.ImageView. Today setImageTintMode(view, SRC_IN) returns quietly. Afterwards it throws "Cannot set an image tint mode on android.widget.ImageView below API 21 because it does not implement TintableImage". setImageTintList(view, null) still returns quietly. A test should cover both setters with non-null and null values on a non-tintable view, and check that a TintableImage view still receives the values.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageView's image tint list and tint mode across platform levels. On API 21
  * and later, each call goes to the view's own tint methods through the nested Api21 class. Below
  * that, calls go to the TintableImage methods when the view implements that interface; otherwise
- * the getters return null and the setters do nothing. On API 21 exactly, both setters take one
+ * the getters return null, the setters accept null as a no-op and reject any other value with an
+ * IllegalArgumentException. On API 21 exactly, both setters take one
  * more step and re-set the current drawable after changing the tint.
  */
 package app;
@@ -77,6 +78,8 @@
         }
         if (imageView instanceof TintableImage) {
             ((TintableImage) imageView).setSupportImageTintList(colorStateList);
+        } else if (colorStateList != null) {
+            throw notTintable(imageView, "an image tint list");
         }
     }
 
@@ -110,10 +113,18 @@
             }
             return;
         }
-        // Below API 21, a view that does not implement TintableImage drops the mode without any
-        // error.
+        // Below API 21, a view that does not implement TintableImage cannot hold a mode; clearing
+        // it is a no-op, anything else is rejected.
         if (imageView instanceof TintableImage) {
             ((TintableImage) imageView).setSupportImageTintMode(mode);
+        } else if (mode != null) {
+            throw notTintable(imageView, "an image tint mode");
         }
     }
+
+    private static IllegalArgumentException notTintable(ImageView imageView, String what) {
+        String name = imageView == null ? "null" : imageView.getClass().getName();
+        return new IllegalArgumentException("Cannot set " + what + " on " + name
+                + " below API 21 because it does not implement TintableImage");
+    }
 }
